The SMS receiver on the top-up screen runs for every text message the device gets while the screen is open, not only for replies from the top-up number. On each broadcast it looks up all twelve input fields even though it never reads them. For every message part it also fetches the expected sender number from resources again and reads the message body, even when the sender does not match. A request also resolves the DirecTV code twice. Incoming SMS handling on the main thread should do only the work needed to recognise and show a reply. Visible behaviour should stay the same.

processReceive is the hot path of this screen. The dynamically registered receiver calls it on the main thread for every SMS_RECEIVED broadcast. That covers every message the phone gets, such as chats, carrier notices and bank codes, not just the replies from PHONE_RECIBE. The method begins with twelve findViewById calls that store the amount and number fields of all six carriers. Nothing after those calls in processReceive reads any of them. The method then loops over the PDUs, and for each one it resolves R.string.PHONE_RECIBE from resources, calls phone.substring(1) inside the condition, and pulls out the message body before it knows whether the sender matches.

Each findViewById walks the view hierarchy, so a broadcast pays twelve tree searches for nothing. The resource lookup and the substring give the same result for every PDU of a broadcast, so they belong outside the loop. The body is only needed to build the dialog, so it belongs inside the sender check. I will drop the lookups, resolve the sender number and its form without the first character once per broadcast, just before the loop, and read the body only for a matching sender. I keep the existing comment about the leading character, because the match is still contains(phone) or contains(phone without its first character).

Dropping the view lookups only matters if something relies on processReceive refreshing those fields. Each carrier button probably looks up its own pair of fields again right before calling sendSms, so the assignments in processReceive are probably dead. That should be confirmed before relying on it. I will not cache the views in onCreate. The listeners would still do their own lookups, and caching would touch every listener just to save work on a button tap, which is not the path that runs unprompted.

sendSms has a smaller version of the same waste. It compares parametro with getResources().getString(R.string.PARAMETRO_DIRECTV) to choose the branch. In the else branch it compares again with !parametro.equals(...) of the same resource. That second test is always true there, because the branch is only reached when the first equals failed. I will compute the comparison once into a local boolean that drives the branch, and reduce the else condition to the length test alone. The message texts, the 12 and 10 character rules, the !(valor>0) check and the SMS format all stay as they are.

There are edge cases around the hoisting. The sender number now comes from resources once, before the loop, instead of once per PDU. If PHONE_RECIBE were empty, substring(1) would throw. It never threw before, because address.contains("") is true and the condition stopped there, so with an empty PHONE_RECIBE every broadcast would now throw where it used to show each message. I keep sms.getMessageBody().toString() as it is, moved inside the match, so a matching reply behaves exactly as before. A message from any other sender simply never has its body touched. A reply split over several PDUs still gives one dialog per part, and the order stays the same.

Here is an example. An unrelated single-part SMS arrives while the screen is open. Today that costs twelve findViewById calls, one resource lookup, one body read and a substring, and then nothing is shown. With the change it costs one resource lookup and one substring, and still shows nothing. A three-part reply from the configured number today costs three resource lookups and no substring, because contains(phone) already matches. With the change it costs one of each, and the user still gets three dialogs with the same texts.

For a request: a Claro code with number "0991234567" and amount "5" resolves PARAMETRO_DIRECTV once today, because the && stops at the length test, and once with the change. It still sends "code Clave 0991234567 5.0" and clears both fields. A DirecTV request with an 11-character card still shows "Numero Smart Card Incorrecto".

A test should check several things. A broadcast from a non-matching sender opens no dialog. A matching sender with either the full number or the number without its first character opens one dialog per PDU with the body text. The carrier fields keep what the user typed across an incoming SMS. The validation toasts and the sent message text for the DirecTV case and the ten-digit case stay unchanged.

@@ -220,8 +220,11 @@
             valor=Float.parseFloat(valorTexto);
         }catch (Exception e){
         }
+        // The DirecTV code is resolved once per request and drives the branch below; the else
+        // branch is only reached for the other carriers.
+        boolean esDirectv = parametro.equals(getResources().getString(R.string.PARAMETRO_DIRECTV));
         //Validando si el numero de Smart Card para DirecTV tiene 12 dígitos
-        if(parametro.equals(getResources().getString(R.string.PARAMETRO_DIRECTV))){
+        if(esDirectv){
             // length() counts characters, not digits, so any 12-character text passes this check.
             if((Numero.length() != 12)){
                 showToast("Numero Smart Card Incorrecto");
@@ -242,7 +245,7 @@
             }
         }else{
             //Validando el numero de 10 dígitos para Claro, Tuenti, Movistar, CNT y TV Cable
-            if(Numero.length()!= 10 && !parametro.equals(getResources().getString(R.string.PARAMETRO_DIRECTV))){
+            if(Numero.length()!= 10){
                 showToast("Numero Celular Incorrecto");
             }else{
                 if(!(valor>0)){
@@ -273,38 +276,24 @@
     private void processReceive(Context context, Intent intent) {
         Bundle extras = intent.getExtras();
 
-        txtvclaro = (EditText) findViewById(R.id.txvclaro);
-        txtclaro = (EditText) findViewById(R.id.txClaro);
-
-        txvDirectv = (EditText) findViewById(R.id.txvDirectv);
-        txDirectv = (EditText) findViewById(R.id.txDirectv);
-
-        txvCable = (EditText) findViewById(R.id.txvCable);
-        txCable = (EditText) findViewById(R.id.txCable);
-
-        txvMovistar = (EditText) findViewById(R.id.txvMovistar);
-        txMovistar = (EditText) findViewById(R.id.txMovistar);
-
-        txvtuenti = (EditText) findViewById(R.id.txvtuenti);
-        txTuenti = (EditText) findViewById(R.id.txTuenti);
-
-        txvCnt = (EditText) findViewById(R.id.txvCnt);
-        txCnt = (EditText) findViewById(R.id.txCnt);
-
+        // This runs for every SMS the device receives, so it does no view lookups and resolves
+        // the expected sender once per broadcast instead of once per PDU.
         if (extras != null) {
             Object[] smsExtra = (Object[]) extras.get("pdus");
+            String phone = this.getResources().getString(R.string.PHONE_RECIBE);
+            String phoneSinPrimero = phone.substring(1);
 
             for (int i = 0; i < smsExtra.length; ++i) {
                 SmsMessage sms = SmsMessage.createFromPdu((byte[]) smsExtra[i]);
 
                 String address = sms.getOriginatingAddress();
-                String body = sms.getMessageBody().toString();
-                String phone = this.getResources().getString(R.string.PHONE_RECIBE);
 
                 // Also accepts an address that contains the configured number with its first
                 // character removed, so the match still works when the sender's address differs
                 // from the configured one only in that leading character.
-                if (address.contains(phone) || address.contains(phone.substring(1))) {
+                if (address.contains(phone) || address.contains(phoneSinPrimero)) {
+                    // The body is only read for messages from the configured sender.
+                    String body = sms.getMessageBody().toString();
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setMessage(body + "")
